The section-scoped operations of the ini modifier find sections badly. A header must match "[name]" exactly, so an indented or padded header such as "  [data]" or "[ data ]" is never found. When a named section is missing, the key-based lookups do not stop. They fall back to the lines at the top of the file, where they can rewrite or delete the wrong entries, and with an empty file they crash. Appending to a section that is the last one and has no settings silently does nothing.

These operations should find headers whatever spaces surround them or sit inside the brackets. A missing section should change nothing and read as not found. Appending to an existing section should always work.

Every section-aware method in this class starts the same way. It builds "["+sname+"]" and asks the Vector for its index. appendcontent and removeblock guard against -1. modifycontent, modappcontent, deletecontent and getBlcContent do not. They start their scan at cno+1, which is 0 when the header is absent. The loop then treats every line from the top of the file down to the first line starting with "[" as if it belonged to the requested section.

Take the lines "key=0", "[one]", "key=a" and call modifycontent("three", "key", "z"). Today the scan starts at 0, finds "key=0" and rewrites it to "key=z", and the method returns true. A section that does not exist has been reported as modified, and a top-level value has been overwritten. With the same lines, getBlcContent("three", "key") returns "0" instead of "". deletecontent would delete "key=0". This matters because the upgrade path edits named sections such as "certificates", and the secure indexer reads "Products" and "data" through getBlcContent. A file missing those sections should behave as if the key is absent.

A second weakness in the same loops is the bound i<=size. On the last pass elementAt throws, and the exception is swallowed. linecont keeps the previous line, so the last line of the file is examined a second time. This is mostly harmless because the follow-up setElementAt or removeElementAt also throws and is swallowed. The case that breaks is an empty list. With no lines at all, linecont stays null and the startsWith call raises a NullPointerException from a method that looks like a plain lookup.

The third weakness is the header match itself. Vector.indexOf compares with equals, so "[ data ]" or a header with trailing spaces is not found. Hand-edited ini files commonly carry such spacing. The end of a section is detected with an unt rimmed startsWith("["), so an indented header "  [two]" does not end the previous section either. removeblock shows this worst. For "[one]", "a=1", "  [two]", "b=2", removeblock("one") removes the header and then keeps removing lines, because "  [two]" does not start with "[". It deletes "[two]" and its contents as well, leaving an empty list.

I want one notion of where a section starts and where it ends, shared by all these methods. Rather than repeat the trimming logic in six places, I am adding two small private helpers at the end of the class. findSection(sname) walks the list, trims each line, and looks for one that starts with "[" and ends with "]". It compares the trimmed text between the brackets with the trimmed name, case-sensitively, and returns the first match or -1. Trimming the wanted name too means that a caller passing " one", which matched "[ one]" today, still finds it, so exact matches that work now keep working. sectionEnd(header) returns the position of the next line whose trimmed form starts with "[", or the list size when the section is the last one. Both are private, so no caller's contract changes beyond the behaviour the task asks for.

Another approach the code suggests is to keep indexOf and only add the missing -1 checks. That would fix the fall-back to the top of the file but leave padded headers unfindable. It would also leave the end-of-section test disagreeing with any broader header match added later. I also considered making the name case-insensitive. The class is consistently case-sensitive for keys, though, and the existing comment on appendcontent promises the same case, so I keep that.

In modifycontent, modappcontent, deletecontent and getBlcContent I replace only the lookup and the loop header. The section index comes from findSection and returns at once when it is -1: false for the three mutators, "" for getBlcContent, the same value a missing key already gives there. The loop bound becomes sectionEnd(cno) with a strict less-than, and the element read no longer needs a try/catch. The early return on a line starting with "[" goes away, because the bound already stops before the next header. The inner bodies stay as they are: the key parsing, the comment and hash filters, the rebuilt "key=value" line, the ";value" append and the last-match-wins rule in getBlcContent. With the example above, modifycontent("three", "key", "z") now returns false, and "key=0" is untouched.

deletecontent needs one more touch. It removes in place and already steps i back so that the line which moved up is re-examined. With a fixed end index computed up front, each removal also shortens the section by one. Without adjusting the bound, the loop would read one line past the section, possibly the next header, or run past the end of the list. That would now throw, because the catch around elementAt is gone. So next to the i-- I decrement size as well.

appendcontent keeps its scan to the end of the list. The first non-"#" line after the header is either a body line of the section or the next header. Both are correct insertion points, so that logic stays. What changes is the lookup, now through findSection, and the fall-through. Today, if only "#" lines or nothing follow the header up to the end of the file, the method returns false and inserts nothing. That can only happen when the section is the last one, so the right place is simply the end of the list. For "[a]", "x=1", "[b]" and appendcontent("b", "y=2"), the old code returns false. The new code gives "[a]", "x=1", "[b]", "y=2" and true. False now means only that the section does not exist. The javadoc and the inline comment both have to say so, and the test assertion that appending to "none" fails still holds.

For removeblock I keep the existing removal loop with its i-inc indexing and change two things. The header comes from findSection, and the stop test trims the line before checking for "[". In the "[one]", "a=1", "  [two]", "b=2" case, the loop now removes the header and "a=1" and stops at "  [two]", leaving "  [two]", "b=2". The comment describing the stop condition needs the same wording change. The return value still means that at least one body line went, and an absent section still returns false.

getBlcContent's javadoc promises an empty string only when the line is missing from the section. It should also cover a missing section. Its inline note that the whole-file path returns null still holds, because that branch is untouched. The whole-file variants, modcontwoblc, delcontwoblc, getContent and storeContent, are deliberately left alone. They skip header lines by startsWith("[") and match across all sections, and the task does not ask for any change there.

There is one behavioural shift I accept as part of the task. A line whose trimmed text starts with "[" now ends a section even if it was indented. Before, such a line could be treated as a body line. For a padded header that is the point of the change. A stray indented line beginning with "[" but lacking "]" would also end the section now, which seems right for an ini file.

Tests should pin the following down. For the lines "key=0", "[one]", "key=a", modifycontent, modappcontent and deletecontent on an absent section return false and leave "key=0" in place, and getBlcContent on an absent section returns "". getBlcContent("one", "key") finds "a" under a "[ one ]" header. appendcontent on a trailing empty section appends and returns true. removeblock stops at an indented next header. deletecontent removes two adjacent matching keys without touching the following header. On a file with no lines, every section method returns false or "" instead of throwing.

@@ -74,8 +74,9 @@
      *  @param sname -- Name of the section to which content is to be appended.
      *  @param content -- Content/Line that needs to be appended.
      *  @return true -- If passed string is inserted before the first
-     *  non-comment line after the section header.
-     *  @return false -- If nothing was inserted.
+     *  non-comment line after the section header, or at the end of the
+     *  section when only "#" lines or nothing follow the header.
+     *  @return false -- If the section does not exist.
      */
 
     public boolean appendcontent(String sname, String content)
@@ -88,10 +89,10 @@
 
         sembsec = content;
 
-	    // Vector.indexOf uses equals, so the header must be exactly "[name]", with no surrounding
-	    // spaces and the same case. If the section is absent, nothing changes and false is
-	    // returned.
-	    listofsec = sMemory.indexOf("["+sname+"]");	
+	    // The header is matched by name with spaces around it or inside the brackets ignored, so
+	    // "[name]", "  [name]" and "[ name ]" are all found; the name stays case-sensitive. If
+	    // the section is absent, nothing changes and false is returned.
+	    listofsec = findSection(sname);
 	    if (listofsec == -1)
 	        return result_return;
 	    secsize = sMemory.size();
@@ -99,7 +100,8 @@
 	    // The new line goes in at the first line after the header that does not start with "#",
 	    // and that line moves down by one. Lines starting with ";" are not skipped. For example,
 	    // with the header at 4, "#a" at 5 and "x=1" at 6, the content lands at 6 and "x=1" moves
-	    // to 7. If only "#" lines follow the header, nothing is inserted and false is returned.
+	    // to 7. When the next header is the first such line, the content closes the section just
+	    // above it.
 	    for(int i=listofsec+1; i<secsize; i++)
 	    {
 	        try {
@@ -114,6 +116,10 @@
 		        return result_return;
 		    } catch (ArrayIndexOutOfBoundsException e){}
 	    }
+	    // Only "#" lines, or none, follow the header up to the end of the file, so the section is
+	    // the last one and the content goes after its last line.
+	    sMemory.insertElementAt(sembsec, secsize);
+	    result_return = true;
 	    return result_return;
     }
 
@@ -213,8 +219,9 @@
         int index =0;
         int inc=0, cno;
 
-	    String seccat = "["+section+"]";
-        index = sMemory.indexOf(seccat);
+        // The header is found as in appendcontent, with spaces around it or inside the brackets
+        // ignored.
+        index = findSection(section);
         if (index == -1)
             return result_return;
 
@@ -230,13 +237,14 @@
         // inc counts removals, so i-inc always names the position just emptied, which now holds
         // the next line. For example, with the header at 5 and body lines at 6 and 7, after the
         // header goes the body sits at 5 and 6, and both are read at 5. Blank and comment lines
-        // are removed too, up to the next line starting with "[" or the end of the list.
+        // are removed too, up to the next line that starts with "[" once leading spaces are
+        // skipped, or the end of the list.
         for(int i=cno; i<size; i++){
             try{
                 linecont = sMemory.elementAt(i-inc).toString();
             }catch(ArrayIndexOutOfBoundsException e) {}
 
-            if (linecont.startsWith("["))
+            if (linecont.trim().startsWith("["))
                 break;
             try
             {
@@ -357,19 +365,17 @@
         // NullPointerException from compareTo.
         if (sname.compareTo("")!=0)
         {
-            sembSec = "["+sname+"]";
-            cno = sMemory.indexOf(sembSec);
-
-	        int size = sMemory.size();
-
-	        for(i=cno+1; i<=size; i++)
+            cno = findSection(sname);
+            // A missing section leaves everything as it is.
+            if (cno == -1)
+                return result_return;
+
+	        // Only the lines between the header and the next header are looked at.
+	        int size = sectionEnd(cno);
+
+	        for(i=cno+1; i<size; i++)
 	        {
-	            try	{
-	                linecont = sMemory.elementAt(i).toString();
-	            } catch (ArrayIndexOutOfBoundsException e){}
-
-	            if (linecont.startsWith("["))
-		            return result_return;
+	            linecont = sMemory.elementAt(i).toString();
 	        
 	            if ((linecont.trim().length()!=0) 
                     && (! linecont.startsWith("#")) 
@@ -475,18 +481,15 @@
 
         if (sname.compareTo("")!=0)
 	    {
-            sembSec = "["+sname+"]";
-            cno = sMemory.indexOf(sembSec);
-
-            int size = sMemory.size();
-	        for(i=cno+1; i<=size; i++)
+            cno = findSection(sname);
+            // A missing section leaves everything as it is.
+            if (cno == -1)
+                return result_return;
+
+            int size = sectionEnd(cno);
+	        for(i=cno+1; i<size; i++)
 	        {
-                try {
-	                linecont = sMemory.elementAt(i).toString();
-	            } catch (ArrayIndexOutOfBoundsException e){}
-
-                if (linecont.startsWith("["))
-	                return result_return;
+                linecont = sMemory.elementAt(i).toString();
 	        
                 if ( (linecont.trim().length()!=0) 
                     && (! linecont.startsWith("#")) 
@@ -584,18 +587,15 @@
 
         if (sname.compareTo("")!=0)
 	    {
-            sembSec = "["+sname+"]";
-            cno = sMemory.indexOf(sembSec);
-      
-            int size = sMemory.size();
-    	    for(i=cno+1; i<=size; i++)
+            cno = findSection(sname);
+            // A missing section leaves everything as it is.
+            if (cno == -1)
+                return result_return;
+
+            int size = sectionEnd(cno);
+    	    for(i=cno+1; i<size; i++)
 	        {
-	            try {
-	                linecont = sMemory.elementAt(i).toString();
-	            } catch (ArrayIndexOutOfBoundsException e){}
-
-	            if (linecont.startsWith("["))
-		            return result_return;
+	            linecont = sMemory.elementAt(i).toString();
 	        
 	            if ( (linecont.trim().length()!=0) && (!linecont.startsWith("#")) && (!linecont.startsWith(";")))
 	            {
@@ -609,6 +609,7 @@
 			                sMemory.removeElementAt(i);
 			                result_return = true;
 			                i--;	// the next line has moved up to i
+			                size--;	// and the section now ends one line earlier
 	                    }catch (ArrayIndexOutOfBoundsException e) { }
                     }
 		        }
@@ -773,7 +774,7 @@
      * one just has to pass sname as null "".
      * @param sname name of section in Inisetup.ini
      * @param key String with keyword that identifies line to be obtained.
-     * @return an empty string if the line is not found in the section, else the
+     * @return an empty string if the section or the line is not found, else the
      * string found.  Keep in
      * mind if there are multiple entries of the keyword within the section,
      * it will return the last one.
@@ -790,18 +791,15 @@
             String linecont = null;
             String sembSec;
 
-            sembSec = "["+sname+"]";
-            int cno = sMemory.indexOf(sembSec);
-
-	        int size = sMemory.size();
-	        for(i=cno+1; i<=size; i++)
+            int cno = findSection(sname);
+            // A missing section gives "", the same as a missing key.
+            if (cno == -1)
+                return keycont;
+
+	        int size = sectionEnd(cno);
+	        for(i=cno+1; i<size; i++)
 	        {
-	            try {
-	                linecont = sMemory.elementAt(i).toString();
-	            } catch (ArrayIndexOutOfBoundsException e){}
-
-	            if (linecont.startsWith("["))
-		            return keycont;
+	            linecont = sMemory.elementAt(i).toString();
 
 	            if ( (linecont.trim().length()!=0) && (!linecont.startsWith("#")) && (!linecont.startsWith(";")))
 	            {
@@ -824,6 +822,49 @@
         return keycont;
     }
     
+    /**
+     *  Returns the position of the header line of the named section, or -1
+     *  if there is no such section.  Spaces before and after the header and
+     *  inside the brackets are ignored, as are spaces around the name, so
+     *  "one" finds "[one]", "  [one]  " and "[ one ]".  The comparison is
+     *  case-sensitive and the first matching header wins.
+     */
+    private int findSection(String sname)
+    {
+        String wanted = sname.trim();
+        int size = sMemory.size();
+
+        for(int i=0; i<size; i++)
+        {
+            String linecont = sMemory.elementAt(i).toString().trim();
+            if (linecont.startsWith("[") && linecont.endsWith("]"))
+            {
+                String secname = linecont.substring(1, linecont.length()-1).trim();
+                if (secname.compareTo(wanted) == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the position just past the last line of the section whose
+     *  header is at the given position: that of the next line starting
+     *  with "[" once leading spaces are skipped, or the size of the list
+     *  when the section is the last one.
+     */
+    private int sectionEnd(int header)
+    {
+        int size = sMemory.size();
+
+        for(int i=header+1; i<size; i++)
+        {
+            if (sMemory.elementAt(i).toString().trim().startsWith("["))
+                return i;
+        }
+        return size;
+    }
+
     public static void main(String[] args) {
     }
 }//Inimodifier
